List rows reuse their avatar views, but a contact who only gets a text placeholder can still be overwritten by the previous contact's network picture, and an inline picture that cannot be decoded can leave the previous face in place or throw. An avatar must always belong to the contact bound last. Once a placeholder or inline picture is the final result, no earlier request may replace it, and the earlier URL must not count as still shown. Missing, malformed or undecodable inline data should give that contact's usual placeholder in their own colour, which should matter only when a placeholder is shown.

The avatar views here live mostly in recycled rows, so each binding has to undo whatever the previous one left behind. Two things can be left: a Glide request that has not finished, and a tag holding the last requested URL, which the class comment says is there so that rebinding the same URL does not flash the placeholder. The paths that end in a placeholder clean up neither.

setHeadPlaceholder works out the initials, picks a colour and calls showTextHead. loadImageOrPlaceholder picks between head_logo's colour, the default colour and the plain text avatar. The empty-URL branch of loadImageWithOptions calls AvatarUtil.showTextAvatar and returns. None of these tells Glide that the view has moved on, so a request started for the previous contact is free to finish and put its picture over the new contact's initials.

The leftover tag causes the reverse problem. Say a row requests the URL of contact A, is then bound to B, who has no picture, and later goes back to A. The view shows B's initials but its tag still names A's URL, so a check against the tag concludes that A's picture is already up and skips the reset. B's initials then sit under A's name until the picture arrives, or for good if the load fails.

The inline branch of the head variant has its own version of this. loadHeadImageLegacy sets the placeholder only when the old tag is null or differs from head_url. It then decodes, clears the Glide request and returns at once when the bitmap is null. Take two contacts in turn, both with an empty head_url. The first has a good inline picture: the tag is null, the placeholder is set, the tag becomes the empty string and the bitmap is shown. The second has well-formed base64 whose bytes are not an image: the tag equals the empty string, no placeholder is set, the bitmap is null and the method returns. The first contact's face stays under the second contact's name. With the new lines the second call gets a null bitmap and goes straight to setHeadPlaceholder with its own name and head_logo.

Malformed base64 is worse, since Base64.decode throws IllegalArgumentException and nothing around either call catches it. With "data:image/png;base64,A" the text after the marker is the single character A, which is not a complete base64 group, so today the binding throws. Under the new lines the same input counts as having no inline picture and gives the ordinary placeholder. I treat this as one problem with the undecodable image, because in both cases there is data but no picture to show.

For the cleanup, I put the cancelling and the tag reset inside the two placeholder methods and not in each branch that calls them. The call sites are many, and loadImageOrPlaceholder is also public and called directly by several adapters, so repairing only the branches in this class would leave those rows exposed. It does mean that a path which shows a placeholder before starting a load must record its URL after the placeholder call. The code removed from loadHeadImageLegacy uses that order, and the network paths probably do too; I check that before relying on it, because the opposite order would lose the tag and bring the flash back.

Cancelling ahead of a fresh load costs nothing that matters. The placeholder is about to be drawn and a different picture is about to be asked for, so the old request has no further use. A rebind to the same URL should not reach the placeholder method at all, so the picture that is already up stays, as the class comment promises.

How I cancel deserves some care. The inline branches call Glide.with(img).clear(img), and Glide.with on a view resolves to its activity and throws once that activity is destroyed. The placeholder methods do not touch Glide today, so a late callback that only draws initials is safe, and ContactDetailPresenter is one place that calls loadImageOrPlaceholder directly. I therefore clear through the manager for the application context. Glide hands a clear on to whichever manager owns the request, so this reaches loads started through an activity or fragment as well.

In loadImageWithOptions only the empty-URL branch needs attention, because a non-empty URL starts a new request and Glide replaces the old one on that view. I send the empty case to loadImageOrPlaceholder with an empty logo and useLogo false. Its conditions then fall through to the same showTextAvatar call with the same arguments, so the row looks as it does today and gains the cleanup.

The two inline branches carry nearly the same decoding code, and they disagree about failure: the head variant returns silently, while loadImageLegacy shows the default placeholder. I give them one decoding step that yields either a bitmap or null, where null covers absent data, a missing marker, malformed base64 and bytes that are not an image. Each method then has one failure branch and one success branch, which is easier to keep right than two nested blocks.

That unification changes a colour. When the bitmap is null, loadImageLegacy today uses the default placeholder even if head_logo is set, although a string without the marker does get head_logo's colour. With a head_logo of "#ff0000" and undecodable bytes, the row is drawn in the default colour today and in "#ff0000" afterwards. Passing true for useLogo keeps the default colour when head_logo is empty, so that case is unchanged.

The head variant also stops drawing a placeholder before a successful inline picture. Everything there happens in one call on the same thread, so nobody sees that intermediate state. One effect is worth knowing: a head_logo that Color.parseColor cannot read no longer throws when the inline picture decodes, because the colour is never consulted. It still throws when the placeholder is really needed, which I leave as it is.

After an inline picture, the head variant no longer keeps head_url as its tag. That URL was never requested, and loadImageLegacy already clears its label tag at the same point. The price is that a contact who first has inline data and later only the same URL sees initials briefly while the load runs. One thing to confirm is that no caller of loadImageOrPlaceholder keeps a value of its own in the label's plain tag, since that slot is now emptied there.

A test should pin down the sequences more than the single calls. I would start a load, bind a placeholder on the same view, let the load complete, and assert that the placeholder stays and the tag is null, for the head view, the labelled view and the empty URL in loadImageWithOptions. Then I would bind a good inline picture followed by a broken one with equal URLs and expect the second contact's placeholder. The single character after the marker should give a placeholder without an exception in both variants, and a good inline picture should still hide the label.

@@ -6,7 +6,8 @@
  * loadHeadImageUrl and loadImageUrl send an Authorization header and hand the result to one of two
  * nested Glide targets, which show the image on success and leave the placeholder on failure. The
  * last requested URL is kept as a view tag so rebinding the same URL does not flash the
- * placeholder.
+ * placeholder; showing a placeholder or an inline picture cancels any earlier request and drops
+ * that tag, so a recycled view never shows the previous contact.
  */
 package com.quaralia.app.v820.util;
 
@@ -119,6 +120,11 @@
      * 设置默认头像占位图
      */
     private static void setHeadPlaceholder(HeadImageView img, String name, String color) {
+        // An earlier request must not replace this placeholder. Callers that go on to load a URL
+        // set the tag afterwards.
+        cancelRequest(img);
+        img.setTag(IMAGE_TAG_KEY, null);
+
         // A given colour must be a string Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException; an empty one takes the colour from the name via
         // HeadUtil.
@@ -147,38 +153,19 @@
             return;
         }
 
-        // 如果设置相同的url了，就不重复设置占位图
-        Object old_head_url = img.getTag(IMAGE_TAG_KEY);
-        // Same tag check as loadHeadImageUrl, so a repeated URL keeps the current picture.
-        if (old_head_url == null || !TextUtils.equals(old_head_url.toString(), head_url)) {
+        // 优先解析base64
+        Bitmap bitmap = decodeInlineBitmap(base64_image);
+        if (bitmap == null) {
             setHeadPlaceholder(img, user_name, head_logo);
-            img.setTag(IMAGE_TAG_KEY, head_url);
-        }
-
-        // 优先解析base64
-        if (!TextUtils.isEmpty(base64_image) && base64_image.contains("base64,")) {
-            int start = base64_image.indexOf("base64,");
-            if (start != -1) {
-                byte[] bitmapArray;
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which is
-                // not caught here.
-                bitmapArray = Base64.decode(base64_image.substring(start + 7), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                // Clearing first stops a pending network result from overwriting the decoded
-                // bitmap; if decoding fails the view keeps whatever it showed.
-                Glide.with(img).clear(img);
-                if (bitmap == null) {
-                    return;
-                }
-
-                img.setImageBitmap(bitmap);
-                img.showImageHead();
-                return;
-            }
-        }
-
-        // Reached when base64 is missing or lacks the marker while a colour is set.
-        setHeadPlaceholder(img, user_name, head_logo);
+            return;
+        }
+
+        // A pending network result must not overwrite the decoded bitmap, and head_url was never
+        // requested, so no tag is kept for it.
+        cancelRequest(img);
+        img.setTag(IMAGE_TAG_KEY, null);
+        img.setImageBitmap(bitmap);
+        img.showImageHead();
     }
 
     /**
@@ -244,7 +231,8 @@
         // Unlike loadImageUrl, no Authorization header is sent; the URL is kept in the TextView's
         // default tag, the same slot loadImageUrl uses.
         if (TextUtils.isEmpty(headUrl)) {
-            AvatarUtil.showTextAvatar(imageView, textView, name, "");
+            // No logo and useLogo false give the plain text avatar.
+            loadImageOrPlaceholder(imageView, textView, name, "", false);
             return;
         }
 
@@ -306,6 +294,11 @@
      * 内部方法：加载logo或占位符（带TextView标签）
      */
     public static void loadImageOrPlaceholder(ImageView img, TextView tv, String name, String logo, Boolean useLogo) {
+        // An earlier request must not replace this placeholder. Callers that go on to load a URL
+        // set the tag afterwards.
+        cancelRequest(img);
+        tv.setTag(null);
+
         // head_logo comes first as a color, then the default color when useLogo is set (a null
         // useLogo counts as true), otherwise the plain text avatar.
         if (!TextUtils.isEmpty(logo)) {
@@ -335,32 +328,43 @@
         }
 
         // 优先解析base64
-        if (!TextUtils.isEmpty(base64_image) && base64_image.contains("base64,")) {
-            int start = base64_image.indexOf("base64,");
-            if (start != -1) {
-                byte[] bitmapArray = Base64.decode(base64_image.substring(start + 7), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                // Unlike the head variant, a bitmap that fails to decode gets the default coloured
-                // placeholder.
-                if (bitmap == null) {
-                    showDefaultPlaceholder(img, tv, user_name);
-                    return;
-                }
-
-                // Any pending network load is cancelled and the label tag cleared before the bitmap is shown.
-                Glide.with(img).clear(img);
-                tv.setTag(null);
-                img.setImageBitmap(bitmap);
-                return;
-            }
-        }
-
-        // Reached when base64 is missing or lacks the marker.
-        if (!TextUtils.isEmpty(head_logo)) {
-            showColoredPlaceholder(img, tv, user_name, head_logo);
-        } else {
-            showDefaultPlaceholder(img, tv, user_name);
-        }
+        Bitmap bitmap = decodeInlineBitmap(base64_image);
+        if (bitmap == null) {
+            // head_logo's colour, or the default colour without one.
+            loadImageOrPlaceholder(img, tv, user_name, head_logo, true);
+            return;
+        }
+
+        // Any pending network load is cancelled and the label tag cleared before the bitmap is shown.
+        cancelRequest(img);
+        tv.setTag(null);
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 解析内联base64图片，缺失或无法解析时返回null
+     */
+    private static Bitmap decodeInlineBitmap(String base64_image) {
+        int start = TextUtils.isEmpty(base64_image) ? -1 : base64_image.indexOf("base64,");
+        if (start == -1) {
+            return null;
+        }
+        try {
+            byte[] bitmapArray = Base64.decode(base64_image.substring(start + 7), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like bytes that are not an image.
+            return null;
+        }
+    }
+
+    /**
+     * 取消View上之前的网络请求
+     */
+    private static void cancelRequest(View view) {
+        // Glide passes the clear on to whichever manager owns the request. Unlike
+        // Glide.with(view), the application context is also safe after the activity is destroyed.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
     /**
